The tool tiers and armour sets are checked against fixed numbers, but several things that make a tier or set behave as a unit are never tested. Only the gaxel is checked for keeping its modifiers out of the off hand. No tier tool or armour piece is checked for where its modifiers apply, or for sharing its set's enchantability. Repair is only tested against ammo, so a tool that also accepts another tier's material would pass. The tests should pin these down for every tool and piece, and also confirm that the tiers, and separately the armour sets, use different repair items.

Today the file has two shared helpers. assertTier checks, for each of the five tools of a tier, the maximum uses, the main-hand attack modifier against a per-tool base plus the tier's attack, and repair. The repair check accepts the tier's own item and refuses AmmoItem.block. assertArmour does the same kind of work per piece: durability from a feet-first base array times the set's factor, the defence and toughness, the texture path and the file behind it, and the same two repair checks. The gaxel test is the only place that looks beyond the main hand, and it does so for a single slot: it asserts that the OFFHAND map is empty.

That leaves real holes. Ammo is the only item any tool or piece is asked to refuse. Ammo is not anyone's repair material, so refusing it says very little. The mistake that actually matters for a tier is accepting the wrong tier's material. If the sheesh sword also took the leave block item or the rainbow compressed leave block item, every current assertion would still pass. Likewise, a tier tool is never checked for which slots its modifiers apply in. An armour piece is never checked for putting its modifiers in its own slot rather than in every slot or none. Nothing compares enchantability across the five tools of a tier or the four pieces of a set. The gaxel's value of 69 is the only enchantability assertion, plus the stofzuiger's 2.

I want to close these gaps without inventing new fixed numbers. The test environment is loaded through Launcher, and I have no reference value for, say, the sheesh tier's enchantability. Guessing one would turn the test into a record of my guess. So every new check is relational or derived from values the file already fixes. Tools of a tier must share the enchantability of the first tool, and pieces of a set that of the helmet. Modifiers must appear only in the slot the item belongs to: MAINHAND for tools, and for armour the slot PIECE_SLOTS already gives each piece. A tool or piece must refuse every other tier's or set's repair item.

For the refusal check I need the repair items of all tiers in one place, and likewise for all armour sets. The file already fixes them in the individual tests: the item of Blocks.field_196572_aa, SheeshItem.block and the item of RainbowCompressedLeaveBlock.block for tools, and the item of Blocks.field_196642_W, GreenIngotItem.block and the rainbow compressed leave block item for armour. A static final array would be the obvious shape, like PIECE_SLOTS. But it would be built when the class initialises, which happens before the @BeforeAll method calls Launcher.load(), so the item fields would probably still be unset. Two small private methods that build the arrays on each call avoid that ordering trap. They cost only a few cheap calls.

The refusal helper takes the item, its own repair item and the list. It first asserts that the own repair item is in the list, so a new tier added to the tests but not to the list fails loudly instead of silently checking against incomplete data. It then asserts func_82789_a is false for every other entry. It compares with identity, which is right for items: asItem on the same block gives back the same registered item instance, and Item does not define equality by value. Both assertTier and assertArmour call it in their loops. The existing ammo refusal stays exactly as it is.

The slot helper walks every value of EquipmentSlotType, which probably means both hands and the four armour slots. It asserts the map from func_111205_h is empty for every slot but the given one, and not empty for that one. Replacing the gaxel's single OFFHAND assertion with this helper keeps the off-hand check. It only widens it to the armour slots and adds the non-empty assertion for the main hand. The main-hand part is already implied there by the amount calls a few lines earlier, so it cannot newly fail for the gaxel on that account. I update the comment above it, since it currently speaks only of the off hand.

For the armour pieces, the non-empty half of the slot check matters too. A helmet whose HEAD map is empty would still report its defence through func_200881_e, which the test reads directly. But it would give the wearer nothing, and the current assertions would not notice.

While touching the modifier checks, I also want to settle a subtlety in amount. It takes the first modifier for the attribute and ignores any others. If a tool carried two attack-damage modifiers, the test would compare only one of them and could pass while the real bonus differs. So assertTier, and the gaxel test for symmetry, also assert that the main-hand map holds exactly one attack-damage modifier. The comment on amount describes the first-element behaviour, and it stays true.

Take the sheesh sword as an example. Today it must show 3436 uses and an attack of 3 + 11 = 14, accept SheeshItem.block and refuse ammo, and nothing else is asked. Afterwards it must also show exactly one attack modifier, and have an empty map in the off hand and all armour slots. It must share the axe's enchantability, and refuse both the leave block's item and the rainbow compressed leave block item. Take the leger helmet, with slot HEAD. Today it needs 11 * 105 = 1155 uses, 14 armour from index 3, toughness 0, the layer 1 texture, and acceptance of GreenIngotItem.block. Afterwards its HEAD map must be non-empty and every other slot's map empty. Its enchantability must match itself as the first piece, and the body, legs and boots must match it in turn. It must refuse the item of Blocks.field_196642_W and the rainbow compressed leave block item.

One case needs care. The rainbowroolset tools and the rainbowleave armour both repair with RainbowCompressedLeaveBlock's item. That is why tools and armour get separate lists. A rainbowleave chestplate is only required to refuse the other armour sets' materials, not the rainbow tools' material, which is its own. Mixing the lists would put the shared item in one list twice. The own-item guard in the helper would not catch that, because the shared item would be skipped as "own" at both entries and refused at none.

The refusal checks are only meaningful if no two entries in a list are the same item. If two tiers shared a material, a tool would skip that entry as its own and the test would quietly check less than it claims. So I add one small test asserting that each list has as many distinct items as entries, using a HashSet over Arrays.asList. That needs java.util.Arrays, which the refusal helper also uses, and java.util.HashSet as new imports. The test's comment notes that the rainbow tool and armour lists may share an item, for the reason above.

Nothing existing is loosened. Every fixed number, texture path, resource lookup and ammo refusal stays. The gaxel's off-hand check is still performed, now inside the broader helper. The header comment at the top of the file lists what is checked, so I extend it with the new consistency, slot and refusal checks. The javadoc of each helper gains a sentence about the shared enchantability.

What the new checks pin down is that a tier or set is internally uniform and mutually exclusive with its siblings. If someone later edits one tool of a tier by hand, or copies a set and forgets to change its repair material, a test fails and names the helper that caught it. That matters more here than any individual number, because the existing tests would accept either of those mistakes.

@@ -2,7 +2,9 @@
  * Checks the mod's tools and armour against fixed numbers: the gaxel's mining speeds, wear and
  * attack modifiers, the stofzuiger's speed, and each tool tier's and armour set's uses, attack or
  * protection, texture path and repair item. Two helpers, assertTier and assertArmour, hold the
- * checks shared by every piece, so each test only supplies one set's numbers.
+ * checks shared by every piece, so each test only supplies one set's numbers. Beyond the fixed
+ * numbers, every tool and piece must carry attribute modifiers only in its own slot, share its
+ * tier's or set's enchantability, and refuse the repair items of every other tier or set.
  */
 package net.mcreator.maxenkrismod.item;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,40 @@
 		// Takes the first modifier for the attribute; if there is none, next throws
 		// NoSuchElementException and the test fails.
 		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * The repair item of each tool tier, in the order leave, sheesh, rainbowroolset, matching the
+	 * tier tests below. Built on each call because the items only exist after Launcher.load.
+	 */
+	private static Item[] toolRepairItems() {
+		return new Item[]{Blocks.field_196572_aa.func_199767_j(), SheeshItem.block, RainbowCompressedLeaveBlock.block.func_199767_j()};
+	}
+
+	/**
+	 * The repair item of each armour set, in the order leave, leger, rainbowleave, matching the
+	 * armour tests below.
+	 */
+	private static Item[] armourRepairItems() {
+		return new Item[]{Blocks.field_196642_W.func_199767_j(), GreenIngotItem.block, RainbowCompressedLeaveBlock.block.func_199767_j()};
+	}
+
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType only) {
+		// Every other slot, hands and armour alike, must give an empty map, while the item's own
+		// slot must give at least one modifier.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != only)
+				assertTrue(item.func_111205_h(slot).isEmpty());
+		assertFalse(item.func_111205_h(only).isEmpty());
+	}
+
+	private static void assertRefusesOtherRepairs(Item item, Item repair, Item[] repairs) {
+		// The item's own repair must be one of the listed ones, so that a tier or set missing from
+		// the list cannot slip past; every other listed item must be refused.
+		assertTrue(Arrays.asList(repairs).contains(repair));
+		for (Item other : repairs)
+			if (other != repair)
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)));
 	}
 
 	@Test
@@ -69,10 +108,13 @@
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(69, gaxel.func_77619_b());
 		Multimap<Attribute, AttributeModifier> mainHand = gaxel.func_111205_h(EquipmentSlotType.MAINHAND);
+		// A single attack modifier, so that the first one amount reads is the whole bonus.
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
 		assertEquals(2, amount(mainHand, Attributes.field_233823_f_));
 		assertEquals(6, amount(mainHand, Attributes.field_233825_h_));
-		// Modifiers exist only for the main hand; the off hand map must be empty.
-		assertTrue(gaxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Modifiers exist only for the main hand; the off hand and all four armour slots must give
+		// empty maps.
+		assertModifiersOnlyIn(gaxel, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -88,17 +130,26 @@
 
 	/**
 	 * Tools in the order axe, hoe, pickaxe, shovel, sword, whose base attacks are 1, 0, 1, 1, 3.
+	 * All five must share the enchantability of the first.
 	 */
 	private static void assertTier(Item[] tools, int uses, float attack, Item repair) {
 		// With the sheesh tier's attack of 11, for example, the sword expects 3 + 11 = 14 and the
 		// hoe 0 + 11 = 11.
 		float[] base = {1, 0, 1, 1, 3};
+		int enchantability = tools[0].func_77619_b();
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(uses, tools[i].func_77612_l());
-			assertEquals(base[i] + attack, amount(tools[i].func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
-			// Each tool must accept its tier's repair item and refuse ammo.
+			Multimap<Attribute, AttributeModifier> mainHand = tools[i].func_111205_h(EquipmentSlotType.MAINHAND);
+			// A single attack modifier, so that the first one amount reads is the whole bonus.
+			assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
+			assertEquals(base[i] + attack, amount(mainHand, Attributes.field_233823_f_));
+			assertModifiersOnlyIn(tools[i], EquipmentSlotType.MAINHAND);
+			assertEquals(enchantability, tools[i].func_77619_b());
+			// Each tool must accept its tier's repair item and refuse ammo and the other tiers'
+			// repair items.
 			assertTrue(tools[i].func_82789_a(new ItemStack(tools[i]), new ItemStack(repair)));
 			assertFalse(tools[i].func_82789_a(new ItemStack(tools[i]), new ItemStack(AmmoItem.block)));
+			assertRefusesOtherRepairs(tools[i], repair, toolRepairItems());
 		}
 	}
 
@@ -125,12 +176,13 @@
 
 	/**
 	 * Pieces in the order helmet, chestplate, leggings, boots; the arrays are indexed feet 0, legs 1,
-	 * chest 2, head 3 as in the code.
+	 * chest 2, head 3 as in the code. All four pieces must share the enchantability of the helmet.
 	 */
 	private static void assertArmour(Item[] pieces, int factor, int[] armour, float toughness, String texture, Item repair) {
 		// Base durability per slot, indexed feet 0 to head 3; the maximum uses are the base times
 		// the set's factor, for example a leger helmet at 11 * 105 = 1155.
 		int[] durability = {13, 15, 16, 11};
+		int enchantability = pieces[0].func_77619_b();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = PIECE_SLOTS[i];
@@ -148,6 +200,11 @@
 			assertNotNull(ToolsAndArmourTest.class.getResource("/assets/max_en_kris_mod/" + path));
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(AmmoItem.block)));
+			// A piece must also refuse the other armour sets' repair items, carry its modifiers
+			// only in its own slot and share the set's enchantability.
+			assertRefusesOtherRepairs(piece, repair, armourRepairItems());
+			assertModifiersOnlyIn(piece, slot);
+			assertEquals(enchantability, piece.func_77619_b());
 		}
 	}
 
@@ -172,4 +229,13 @@
 		assertArmour(new Item[]{RainbowleaveArmorArmorItem.helmet, RainbowleaveArmorArmorItem.body, RainbowleaveArmorArmorItem.legs, RainbowleaveArmorArmorItem.boots}, 150,
 				new int[]{20, 60, 50, 20}, 3, "rainbowleavearmor", RainbowCompressedLeaveBlock.block.func_199767_j());
 	}
+
+	@Test
+	void repairItemsDifferWithinToolsAndWithinArmour() {
+		// The refusal checks only mean something if no two tiers, and no two armour sets, share a
+		// repair item; the rainbow tools and rainbow armour may share one, as they sit in
+		// different lists.
+		assertEquals(toolRepairItems().length, new HashSet<>(Arrays.asList(toolRepairItems())).size());
+		assertEquals(armourRepairItems().length, new HashSet<>(Arrays.asList(armourRepairItems())).size());
+	}
 }
